The alarm sound can only be played exactly once, and once it starts nothing can stop it. Whoever starts the service cannot ask for the alarm to keep ringing, or to ring only for a limited time. Starting the service again does not replay the sound, and destroying the service never releases the sound pool. The "xm.alarmsound" stop broadcast is never sent either.

Starters should be able to pass a repeat count under the "loop" extra (-1 means until stopped) and a maximum duration in milliseconds under the "duration" extra. Bound clients need a way to stop the sound. Every stop should be announced with the existing broadcast. Without extras, the sound should still play once, as it does today.

Today the service creates a one-stream SoundPool in onCreate and starts loading the alarm sample. When loading finishes, onLoadComplete stores the sample id and posts SOUND_LOAD_OK. The handler sets mBinit and calls onplay. That method always calls play with a loop argument of 0, which means the sound plays once, and it throws away the stream id that play returns. Without that id nothing can stop the sound. destory only releases the pool. The MediaPlayer.OnCompletionListener that would send the "xm.alarmsound" broadcast with key "stop" belongs to a MediaPlayer API that a SoundPool never calls, so that broadcast never goes out.

For an alarm this is the wrong way round. The user should be able to keep it ringing until they dismiss it, or limit how long it rings, and anything listening should learn when it stops. A service is already started with an intent, as in the Robolectric test that calls startCommand. That makes intent extras the natural way to configure it, so I will override onStartCommand.

I will add three public constants. ACTION_ALARM_SOUND holds the existing "xm.alarmsound" action. EXTRA_LOOP is "loop" and EXTRA_DURATION is "duration". I will also add three private fields: mStreamId, mLoop and mDuration. onStartCommand reads the loop count with getIntExtra and a default of 0, and the duration with getLongExtra and a default of 0. The defaults keep today's single play. For a null intent, which Android passes when it restarts a sticky service, the previous values stay. If the sample is already loaded, onStartCommand calls onplay, so a second start replays the alarm with the new settings. If the sample is not loaded yet, the values are simply stored and the SOUND_LOAD_OK path picks them up when it calls onplay. onStartCommand still returns super.onStartCommand, so the start mode does not change.

onplay keeps its guard on m_MusicMP and mBinit. Inside it, any stream still recorded in mStreamId is stopped first, so a restart does not layer a second copy over the running one. Any pending timeout is cancelled. Then it plays with mLoop in place of the hard-coded 0 and keeps the returned stream id. If play returns a real stream (not 0) and mDuration is positive, it posts a new SOUND_STOP message delayed by mDuration. The handler gets a SOUND_STOP case that calls the new stop method. I am adding a second message code to the existing handler rather than a separate Runnable, because the file already routes its asynchronous work through MyHandler.

The stop method is public so bound clients reach it through Localbinder, next to onplay and destory. It is named onstop to match onplay. It removes any pending SOUND_STOP. If the pool exists and a stream id is recorded, it stops that stream, clears the id and sends the broadcast, using the same action and the same "key" = "stop" extra as the existing listener. That way receivers already written for that listener receive the same intent. The listener's BROADCAST string will point at the new constant, so the action text lives in one place and the listener keeps working as before.

I considered sending the broadcast from the restart path inside onplay as well. I decided against it: a restart is not a stop, and a listener that hides the alarm UI on "stop" would hide it just as the alarm rings again.

destory now calls onstop before releasing the pool, so a destroyed pool never leaves a ringing stream behind. A caller will notice one thing: if something was played, destory now also sends the stop broadcast. I also override onDestroy. It removes all handler messages, including a SOUND_LOAD_OK or SOUND_STOP that has not yet arrived, then calls destory and super.onDestroy. Stopping the service therefore stops the sound and frees the pool, where today the pool is never released when the service goes away.

There is one edge case with loop 0 and no duration. SoundPool reports nothing when a stream ends on its own, so mStreamId keeps its value after the single play finishes. A later onstop then calls stop on a stream that has already ended, which SoundPool ignores, and still sends the broadcast. That seems acceptable, since the caller asked for a stop. A failed play returns 0, which records no stream, so neither a timeout nor a broadcast follows. A SOUND_LOAD_OK that arrives after destory still reaches onplay, but the null check on m_MusicMP already handles that case, and onDestroy now removes that message anyway.

Example one: the service is started with loop -1 and duration 30000. Today the extras are ignored and the sound plays once after loading. With the change, the sound loops after loading. After 30000 ms SOUND_STOP fires, the stream is stopped and an "xm.alarmsound" intent with key "stop" goes out. If a client calls onstop after 5000 ms instead, the same happens at that point and the pending timeout is removed.

Example two is the existing test path, startCommand(0, 1), with no extras. mLoop and mDuration stay 0. mBinit is false because loading has not completed, so onStartCommand plays nothing, and the returned service is the same object as today. Once loading completes, playback is the single play it always was.

A test should pin down several things. Extras given before loading completes are applied when the load-complete message arrives. A second start while loaded restarts playback without a broadcast. onstop sends exactly one broadcast and a second call sends none. A duration triggers the stop after the delay on the main looper. onDestroy leaves m_MusicMP null.

@@ -24,6 +24,16 @@
 	SoundPool m_MusicMP;
 	private int mSoundid;
 	private final static int SOUND_LOAD_OK = 1;
+	private final static int SOUND_STOP = 2;
+	// Broadcast action sent whenever the alarm sound is stopped.
+	public final static String ACTION_ALARM_SOUND = "xm.alarmsound";
+	// Start extra: number of extra repeats, -1 to repeat until stopped, default 0 (play once).
+	public final static String EXTRA_LOOP = "loop";
+	// Start extra: milliseconds after which the sound is stopped, default 0 (no limit).
+	public final static String EXTRA_DURATION = "duration";
+	private int mStreamId = 0;
+	private int mLoop = 0;
+	private long mDuration = 0;
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -31,6 +41,9 @@
 			case SOUND_LOAD_OK:
 				mBinit = true;
 				onplay();
+				break;
+			case SOUND_STOP:
+				onstop();
 				break;
 			}
 		}
@@ -40,6 +53,26 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mbinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null != intent) {
+			mLoop = intent.getIntExtra(EXTRA_LOOP, 0);
+			mDuration = intent.getLongExtra(EXTRA_DURATION, 0);
+		}
+		// Before loading has finished the values are picked up by SOUND_LOAD_OK.
+		if (mBinit) {
+			onplay();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		destory();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,7 +94,7 @@
 
 	// 停止播放事件回调
 	MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-		String BROADCAST = "xm.alarmsound";
+		String BROADCAST = ACTION_ALARM_SOUND;
 
 		public void onCompletion(MediaPlayer arg0) {
 			Intent intent = new Intent();
@@ -72,6 +105,7 @@
 	};
 
 	public void destory() {
+		onstop();
 		if (null != m_MusicMP) {
 			m_MusicMP.release();
 		}
@@ -81,9 +115,29 @@
 	public void onplay() {
 		// Does nothing before loading has finished or after destory has released the pool.
 		if (null != m_MusicMP && mBinit) {
-			// Plays at 0.8 volume on both channels with loop 0, which means once, at normal rate.
-			m_MusicMP.play(mSoundid, 0.8f, 0.8f, 16, 0,
+			// A restart replaces the running stream instead of layering a second one over it.
+			if (0 != mStreamId) {
+				m_MusicMP.stop(mStreamId);
+			}
+			mHandler.removeMessages(SOUND_STOP);
+			// Plays at 0.8 volume on both channels at normal rate; mLoop 0 plays once, -1 repeats until onstop.
+			mStreamId = m_MusicMP.play(mSoundid, 0.8f, 0.8f, 16, mLoop,
 					1);
+			if (0 != mStreamId && mDuration > 0) {
+				mHandler.sendEmptyMessageDelayed(SOUND_STOP, mDuration);
+			}
+		}
+	}
+
+	public void onstop() {
+		mHandler.removeMessages(SOUND_STOP);
+		if (null != m_MusicMP && 0 != mStreamId) {
+			m_MusicMP.stop(mStreamId);
+			mStreamId = 0;
+			Intent intent = new Intent();
+			intent.setAction(ACTION_ALARM_SOUND);
+			intent.putExtra("key", "stop");
+			sendBroadcast(intent);
 		}
 	}
 
